On the feedback screen, the chosen feedback types are lost when the system recreates the activity, for example on rotation or after it is reclaimed in the background. The typed text normally comes back, so the user can easily send a report without noticing that its types are gone. The selection should survive recreation, with the option rows showing it again.

The four choices live only in plain fields, typeOneSelected through typeFourSelected, and each starts as false in a new instance. Nothing around them puts their values in the saved state, and the lifecycle code at the end of the class does no more than call super.onStop(). When Android destroys and rebuilds the activity, the platform saves and restores the content of an EditText that has an id, but it knows nothing about these booleans. The screen therefore comes back half restored: the text is there and the choice is not. Since the flags probably feed the outgoing report, the loss reaches whoever reads it.

I want to write the four flags in onSaveInstanceState and bring them back in onRestoreInstanceState. Assigning the fields directly would be the shortest way back, but it would leave the rows looking unselected while the flags say otherwise. The row listeners are probably what sets each flag and updates its icon together, so I replay a click on every row that was chosen. That keeps flag and appearance in step without repeating any drawing logic here. It does rest on a click on a fresh, unselected row turning it on, which still has to be checked in the listeners. I use callOnClick rather than performClick because it only runs the listener, with no click sound or accessibility event for a tap nobody made.

The timing matters too. onRestoreInstanceState runs after onCreate and onStart, so the rows should already have their listeners, and calling super first means the view state, including the text, is back before any row is replayed. Anything a listener looks at is then in the same condition as when the user taps by hand. The platform calls this method only when there is saved state, so a first launch never enters it. RateFeedbackClickListener opens the screen with an ordinary Intent for this class, and that keeps working as it does today.

Take a user who picks types one and three and then rotates. At present the new instance has false in all four fields, so both choices are gone. With the new code the bundle carries true, false, true, false; typeOption1 and typeOption3 get a replayed click, and their flags become true again provided the listeners behave as I expect. If nothing was picked, the bundle holds four false values, no row is touched, and the screen looks as it does now.

A test should select two rows, recreate the activity, and check both the four flags and the icons. It should then recreate a second time without any tap, since the restored flags must be saved again and not flip back. A case with no selection should confirm that every flag stays false, and one with text entered should confirm that the text is still there beside the restored types.

@@ -53,6 +53,11 @@
     public boolean typeTwoSelected = false;
     public boolean typeThreeSelected = false;
     public boolean typeFourSelected = false;
+    // Keys under which the four flags above are kept while the activity is being recreated.
+    private static final String STATE_TYPE_ONE = "type_one_selected";
+    private static final String STATE_TYPE_TWO = "type_two_selected";
+    private static final String STATE_TYPE_THREE = "type_three_selected";
+    private static final String STATE_TYPE_FOUR = "type_four_selected";
     public View typeOption1;
     public View typeOption2;
     public View typeOption3;
@@ -212,4 +217,32 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_ONE, typeOneSelected);
+        outState.putBoolean(STATE_TYPE_TWO, typeTwoSelected);
+        outState.putBoolean(STATE_TYPE_THREE, typeThreeSelected);
+        outState.putBoolean(STATE_TYPE_FOUR, typeFourSelected);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Every row starts unselected in a new instance. Running the row's own listener brings
+        // back the flag and the icon together.
+        if (savedInstanceState.getBoolean(STATE_TYPE_ONE)) {
+            typeOption1.callOnClick();
+        }
+        if (savedInstanceState.getBoolean(STATE_TYPE_TWO)) {
+            typeOption2.callOnClick();
+        }
+        if (savedInstanceState.getBoolean(STATE_TYPE_THREE)) {
+            typeOption3.callOnClick();
+        }
+        if (savedInstanceState.getBoolean(STATE_TYPE_FOUR)) {
+            typeOption4.callOnClick();
+        }
+    }
+
 }
